Pulling up for more doctors goes wrong when the list is being reloaded at the same moment. The page to fetch can be worked out from the position before the reload, so rows from far down land right after the first page and the ones between are skipped. In other cases the rows just fetched vanish when the reload finishes. Two overlapping pull ups can also add the same page twice. A pull up should always continue the list the user ends up with, without gaps or repeats, even when a reload is under way.

Pulling up at the bottom starts a LoadMoreTask at once, whatever else is going on. Its queryPage computes the offset as page * 10, and it does so on the background thread, while page itself belongs to the main thread: a full reload resets it to 1 and a non-empty append raises it. So the offset depends on when the background thread happens to look, and appendDoctors adds whatever comes back without asking whether those rows still follow the end of the list.

The first failure needs a reload already queued when the user pulls up. AsyncTask runs its jobs one after another by default, so the reload query finishes first, but the append query may then start before the main thread has handled the reload's result. Say page is 3. The query reads 3 and passes 30, then the reload resets page to 1, and then the rows from offset 30 are added after the first page. The append raises page to 2, so the next pull up passes 20, and the rows between offsets 10 and 20 do not appear until some later reload starts the paging afresh.

The second failure is the opposite order. The pull up is already in flight with page at 2, offset 20, and a reload is asked for before the result arrives. Today the rows are appended and page becomes 3, then the reload finishes, page goes back to 1 and the list starts over. The rows the user has just asked for flash up and disappear. No wrong data stays behind, but the gesture is lost.

The third is two pull ups overlapping. That is probably possible because a reload that ends the refresh animation can release the list while an append is still queued. If both queries read page as 1, both pass 10, and the same rows are added twice while page moves on to 3, so offset 20 is never fetched.

The activity already has the information to prevent this. pendingRequests is above zero for as long as a reload is outstanding, and showDoctors is where it comes down. So I make the pull up respect that counter: when a reload is pending, the wish for more rows is remembered in a flag, and showDoctors honours it once the counter reaches zero. The flag stays set while further reloads are chained, because a page loaded between two of them would only be replaced again. It is a boolean and not a count, since several pulls during one reload reasonably mean one more page.

That alone does not cover a reload requested after the append has started, nor the overlapping pulls. For those the task keeps the page it was built with. It is constructed on the main thread, so the field initialiser reads a settled value and the background query no longer touches shared state. When the result arrives, appendDoctors checks two things: no reload is pending, and the current page is still the one the query was made for. If either fails, the rows are dropped and the request goes through the same entry point again, which waits or starts a fresh query as appropriate.

I consider simply ignoring a pull up during a reload, which is shorter. But the user would get nothing for the gesture, and an append overtaken by a later reload would still need handling. Capturing the page without a check is not enough either: with page 3 captured, the offset would then be 30 every time, which makes the gap certain instead of occasional. Checking only on arrival, with an immediate retry, would run queries whose rows the next chained reload throws away.

With the new lines the first example goes like this: page is 3 and pendingRequests is 1, so the pull up only sets the flag. The reload lowers the counter to 0 and page is 1 again, so the follow-up query passes 10 and its rows join directly after the first page. In the overlapping case the second result was requested for page 1 but finds page at 2, so it is discarded and a new query passes 20. The retry cannot go round endlessly, since each one requires another reload or another append to have intervened.

An empty result takes the same route. If it comes from an outdated offset it is no longer treated as the end of the list; the fresh query decides that. The ordinary pull up, with nothing pending and page unchanged, passes both checks and appends as it does now. The refresh animation should still be ended by the reload or by the repeated append, whichever runs, though that is worth confirming on a device.

A test should pin down the offsets handed to getRecommendDoctors. One case pulls up at page 3 with a reload pending and expects 10 after it, never 30. A second requests a reload during an append and expects the old rows to be dropped and one new query to follow. A third overlaps two pull ups and expects 10, then a discarded 10, then 20. A fourth chains two reloads and expects the waiting page to be fetched once, after the last.

@@ -77,10 +77,16 @@
 	 */
 	private int pendingRequests = 0; // 正在进行的异步回调次数计数器
 	/**
-	 * Reset to 1 by each full reload and raised after each non-empty append; LoadMoreTask passes
-	 * page * 10 to the query.
+	 * Reset to 1 by each full reload and raised after each non-empty append; LoadMoreTask keeps
+	 * the value it was constructed with and passes that value * 10 to the query. Only touched on
+	 * the main thread.
 	 */
 	private int page = 1; // 当前加载的页码
+	/**
+	 * Set when a pull up arrives, or its rows come back, while a reload is pending; showDoctors
+	 * loads the next page once no reload is left.
+	 */
+	private boolean loadMoreWaiting = false; // 等待重新加载完成后再加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,18 @@
 		new LoadListTask().execute(RecommendDoctorDBHelper.getInstance());
 	}
 
+	/**
+	 * Appends the page after the current one, or leaves that to showDoctors while a reload is
+	 * pending, because the reload restarts paging and would drop the appended rows.
+	 */
+	private void loadMoreDoctors() {
+		if (pendingRequests > 0) {
+			loadMoreWaiting = true;
+		} else {
+			new LoadMoreTask().execute(RecommendDoctorDBHelper.getInstance());
+		}
+	}
+
 	private void setupPullToRefresh() {
 		lvRecommendDoctor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -137,7 +155,7 @@
 
 				// 触底时加载更多
 				if (lvRecommendDoctor.isFooterShown()) {
-					new LoadMoreTask().execute(RecommendDoctorDBHelper.getInstance());
+					loadMoreDoctors();
 				}
 			}
 		});
@@ -296,6 +314,12 @@
 	};
 
 	class LoadMoreTask extends AsyncTask<RecommendDoctorDBHelper, Void, List<DoctorRecommend>> {
+		/**
+		 * Captured at construction on the main thread, so the query does not depend on when the
+		 * background thread runs; appendDoctors compares it with the page current by then.
+		 */
+		private final int requestedPage = page;
+
 		@Override
 		protected List<DoctorRecommend> doInBackground(RecommendDoctorDBHelper... params) {
 			return queryPage(params);
@@ -309,10 +333,18 @@
 		protected List<DoctorRecommend> queryPage(RecommendDoctorDBHelper... params) {
 			// For example, page 1 passes 10 and, after one non-empty append, page 2 passes 20;
 			// LoadListTask passes 0.
-			return params[0].getRecommendDoctors(page * 10);
+			return params[0].getRecommendDoctors(requestedPage * 10);
 		}
 
 		protected void appendDoctors(List<DoctorRecommend> doctors) {
+
+			// 列表即将重新加载或页码已变化时, 丢弃本次结果并重新请求
+			// A pending reload would replace these rows, and after another append they no longer
+			// follow the end of the list. The reload or the repeated task ends the refresh.
+			if (pendingRequests > 0 || requestedPage != page) {
+				loadMoreDoctors();
+				return;
+			}
 
 			// 加载更多
 			if (doctors != null && !doctors.isEmpty()) {
@@ -391,6 +423,11 @@
 
 			if (pendingRequests > 0) {
 				handler.sendEmptyMessage(0);
+			} else if (loadMoreWaiting) {
+				// The last pending reload is done, so the page asked for meanwhile can now be
+				// appended to the fresh list.
+				loadMoreWaiting = false;
+				loadMoreDoctors();
 			}
 
 			if (MessageSettingActivity.DOCTOR_RECOMMEND_IS_CLEAR) {
